The fallback that builds the Endpoint serializer lists its four subclasses twice, once as classes and once as serializers, and the two lists must agree by position. A slip in one list either throws at call time or silently mismatches types. Each subclass should be stated together with its serializer, and the internal-API opt-in should cover only the code that needs it. Results must stay the same.

For any kind without its own branch, `invoke()` hits an empty `else`, leaves the `when` and builds a `SealedClassSerializer` at the bottom of the function. That constructor wants two parallel arrays, and the present code spells them out by hand: Browse, Search, Watch and WatchPlaylist as classes, then the same four as serializers. Only a comment holds them together. If someone adds a fifth class to the first array alone, the lengths are 5 and 4 and the constructor throws `IllegalArgumentException`, as the comment warns. If someone reorders one array, the lengths still match, so nothing complains, and a class ends up beside the wrong serializer.

I want the pairing to live in one place, so I write a map from each class to its serializer and derive both arrays from its keys and values. `mapOf` keeps insertion order, and keys and values iterate in step, so the arrays always have equal length and matching positions. A list of pairs would also work, but it needs an `unzip` step to split it again, whereas the map already offers both sides. This does not make a wrong pair impossible: writing Browse next to Search's serializer still compiles. It does make the mistake sit on a single line where it is easy to spot. A class entered twice would collapse to its last entry, which is harmless with four distinct classes.

The second awkwardness is the `@OptIn` on `invoke()`. It exists only for the fallback, yet it covers every branch. Moving the fallback into a private function lets the annotation sit on the code that needs it, and the `else` can then return directly instead of being an empty block that falls out of the `when`. I declare the function's return type as `KSerializer<NavigationEndpoint.Endpoint>` rather than `SealedClassSerializer`, because exposing the internal type in the signature would force the opt-in back onto `invoke()`.

With kind 9, the present lines skip through the empty `else` and return a new `SealedClassSerializer` named after Endpoint's own descriptor, with four classes and four serializers in the order Browse, Search, Watch, WatchPlaylist. The new lines return the same type with the same name and the same four pairs in the same order, again built fresh on each call. Kind -1 takes the same route, while kind 8 still returns a `RemoteConfig` and never touches the serializer. The subclass serializers are now fetched just before the serial name is read rather than after it, which should probably make no difference to anyone.

A test should pin down that kinds -1 and 9 give a serializer whose descriptor has the same serial name as `NavigationEndpoint.Endpoint.serializer()`, and that a value of each of the four subclasses survives encoding and decoding through it. That round trip is what would catch a wrong pair, which a length check cannot.

@@ -22,11 +22,6 @@
  * Kinds 0–8 return a fixed value. Any other kind falls through to build the Endpoint serializer.
  */
 class ProviderFunction(@JvmField val kind: Int) : Function0<Any?> {
-    /**
-     * SealedClassSerializer is internal serialization API, so this opt-in lets the fallback branch
-     * compile.
-     */
-    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> return LolAdWrapper()
@@ -46,28 +41,32 @@
             }
 
             8 -> return RemoteConfig()
-            else -> {}
+            else -> return endpointSerializer()
         }
+    }
+
+    /**
+     * SealedClassSerializer is internal serialization API, so this opt-in lets the body compile.
+     */
+    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
+    private fun endpointSerializer(): KSerializer<NavigationEndpoint.Endpoint> {
         // Reached for kinds such as -1 or 9, with the serial name taken from Endpoint's own
         // serializer.
         val companion: NavigationEndpoint.Endpoint.Companion =
             NavigationEndpoint.Endpoint.Companion
-        // The subclass and serializer arrays pair by position and must have the same length.
-        // Otherwise SealedClassSerializer throws IllegalArgumentException.
+        // SealedClassSerializer pairs its two arrays by position. Both come from this map, so they
+        // always agree in length and order.
+        val serializers: Map<KClass<out NavigationEndpoint.Endpoint>,
+            KSerializer<out NavigationEndpoint.Endpoint>> = mapOf(
+            NavigationEndpoint.Endpoint.Browse::class to NavigationEndpoint.Endpoint.Browse.serializer(),
+            NavigationEndpoint.Endpoint.Search::class to NavigationEndpoint.Endpoint.Search.serializer(),
+            NavigationEndpoint.Endpoint.Watch::class to NavigationEndpoint.Endpoint.Watch.serializer(),
+            NavigationEndpoint.Endpoint.WatchPlaylist::class to NavigationEndpoint.Endpoint.WatchPlaylist.serializer()
+        )
         return SealedClassSerializer(companion.serializer().descriptor.serialName,
             NavigationEndpoint.Endpoint::class,
-            arrayOf<KClass<out NavigationEndpoint.Endpoint>>(
-                NavigationEndpoint.Endpoint.Browse::class,
-                NavigationEndpoint.Endpoint.Search::class,
-                NavigationEndpoint.Endpoint.Watch::class,
-                NavigationEndpoint.Endpoint.WatchPlaylist::class
-            ),
-            arrayOf<KSerializer<out NavigationEndpoint.Endpoint>>(
-                NavigationEndpoint.Endpoint.Browse.serializer(),
-                NavigationEndpoint.Endpoint.Search.serializer(),
-                NavigationEndpoint.Endpoint.Watch.serializer(),
-                NavigationEndpoint.Endpoint.WatchPlaylist.serializer()
-            ),
+            serializers.keys.toTypedArray(),
+            serializers.values.toTypedArray(),
         )
     }
 }
